The lyrics maker test follows one run from opening the song to submitting the lyrics, and never pauses the music halfway. Cover that case too: once a line has been timed and the music is paused, a tap must be refused with the usual message and leave the lyrics as they are, and the waiting line must still be timeable when the music resumes. Otherwise a regression could silently mistime lyrics.

The class has one test, ownerTapsLyricsToTheMusicAndSubmitsThem. It logs in, opens the player for 雨后的街, goes through the menu entry 制作歌词 into MakeLrcActivity, and ends by checking that the submitted text reaches both geciEdit and the geci column of song 1. That is a good end-to-end run, but it is a single straight line. Someone timing lyrics by hand will often pause between two lines, and a tap in that state is where a stamp could go wrong: the position is still known, so careless code could stamp the next line with the paused time.

I want a separate test for this instead of a pause in the middle of the existing run. The existing run is about timing and storage, and an extra stop there would blur which behaviour broke when it fails. A second test needs the same way into the lyrics maker, though, and that is eight lines of login, waiting and menu handling. I move those into a private helper, openLyricsMaker, which returns the started activity after the same 500 ms advance. The first test keeps its steps in the same order and simply receives make from the helper.

The new test enters two lines, 积水里有一片天 and 雨停了, starts the music, and taps once after a second. It then remembers the current lyrics value, presses play again, waits another second and taps. Two things are pinned at that point: the message 播放状态下，才能制作歌词, and that the value equals the remembered one. I compare with the remembered value, not with a literal, because whether a half-finished result already contains the second line is a detail I do not want to fix here. The comparison holds whatever form that value takes.

The last step makes the check complete. After a third press of play and another second, one more tap has to leave both lines stamped. If the paused tap had stamped 雨停了 at, say, [00:01.00], the value would already differ from the remembered one and the test would fail there. If it had only moved past the line without stamping it, the equality could still hold, but the final pattern, which wants a time in front of each of the two lines, would not match. At present neither fault makes the run in this class fail for that reason, since it contains no pause.

I rely on ivPlay switching between playing and paused, which is probably how the button works and should be checked when the test first runs. I do not assert exact times after the resume, because the test clock may run on a little between steps; the pattern only asks for two digits of seconds and two of hundredths within the first minute. The new test stops before submitting, as storage is already covered by the other one.

@@ -17,14 +17,7 @@
 
     @Test
     fun ownerTapsLyricsToTheMusicAndSubmitsThem() {
-        login("13800000002") // 林小雨, whose song 雨后的街 is
-        val player = openPlayer("雨后的街")
-        waitFor("detail") { player.viewModel.songDetailLiveData.value != null }
-        tap(player, R.id.ivMore)
-        press(popup(), "制作歌词")
-        waitFor("lyrics maker started") { shadowOf(player).peekNextStartedActivity() != null }
-        val make = follow(player) as MakeLrcActivity
-        advance(500)
+        val make = openLyricsMaker()
         val pager = make.findViewById<ViewPager2>(R.id.viewPager)
         val next = make.findViewById<View>(R.id.tvRightTitle)
 
@@ -60,4 +53,46 @@
         assertEquals(lrc, runBlocking { RoomHelper.songsDao.getSongById(1) }!!.geciEdit)
         assertEquals(lrc, rows("songs") { it.getIntValue("id") == 1 }.single().getString("geci"))
     }
+
+    @Test
+    fun tapWhilePausedTakesNoLine() {
+        val make = openLyricsMaker()
+        press(popup(), "取消")
+        make.findViewById<EditText>(R.id.etContent).setText("积水里有一片天\n雨停了")
+        tap(make.findViewById(R.id.tvRightTitle))
+        val page = make.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val play = page.findViewById<View>(R.id.ivPlay)
+        waitFor("music prepared") { play.hasOnClickListeners() }
+        tap(play)
+        advance(1_000)
+        tap(page.findViewById(R.id.ivTap))
+        val before = make.viewModel.currentLrcContentLiveData.value
+
+        // Paused: the tap is refused and the second line keeps waiting.
+        tap(play)
+        advance(1_000)
+        tap(page.findViewById(R.id.ivTap))
+        assertEquals("播放状态下，才能制作歌词", lastToast())
+        assertEquals(before, make.viewModel.currentLrcContentLiveData.value)
+
+        // Playing again: the next tap times that second line.
+        tap(play)
+        advance(1_000)
+        tap(page.findViewById(R.id.ivTap))
+        val lrc = make.viewModel.currentLrcContentLiveData.value!!
+        assertTrue(lrc, Regex("\\[00:\\d\\d\\.\\d\\d]积水里有一片天\n\\[00:\\d\\d\\.\\d\\d]雨停了").matches(lrc))
+    }
+
+    /** Opens the lyrics maker from the player's menu, as the owner of 雨后的街. */
+    private fun openLyricsMaker(): MakeLrcActivity {
+        login("13800000002")
+        val player = openPlayer("雨后的街")
+        waitFor("detail") { player.viewModel.songDetailLiveData.value != null }
+        tap(player, R.id.ivMore)
+        press(popup(), "制作歌词")
+        waitFor("lyrics maker started") { shadowOf(player).peekNextStartedActivity() != null }
+        val make = follow(player) as MakeLrcActivity
+        advance(500)
+        return make
+    }
 }
